Big cells paint across their whole span, but the minimum size a covered cell reports does not take the span into account. Each covered cell reports the wrapped painter's full minimum size, as if the whole content had to fit in that one cell. Anything that sizes rows or columns from these minimum sizes therefore makes every column or row under a big cell as large as the whole content. A covered cell should report only the share of the content that the rest of the span does not already provide. The size should also be asked with the big cell's top left position as the cell, as painting does.

Today `paint` and `getMinimumSize` disagree about what a covered cell is. `paint` finds the big cell through `AbstractBigCell.getBigCell` and measures its span over the visible columns and rows. It then widens the cell's inner area `x, y, w, h` to cover that span and calls the wrapped painter once with an `AnchorContext` that reports the big cell's top left position as `Grid.CELL_KEY`. `getMinimumSize` does none of this. It hands the covered cell's own context straight to `_painter.getMinimumSize`. So the wrapped painter is asked about a cell it never sees while painting, and its answer is returned whole for a cell that gets only a slice of the content.

This matters wherever minimum sizes drive layout. Take a big cell over columns 2 to 4 with widths 40, 60 and 50 and one row of height 20. Its wrapped painter wants 120 by 16. At present, cells (2, r), (3, r) and (4, r) each report 120 by 16. Anything that fits a column to its cells' minimum widths would then push all three columns to at least 120 pixels, 360 in total, for content that needs 120 across the span.

The right share follows from the arithmetic `paint` already uses. For a covered cell, `paint` passes the wrapped painter a width of `w` plus the span's width minus the cell's own column width. Call the span width S and the cell's column width C. The content fits when w + S − C reaches the painter's minimum width M, that is when w is at least M − (S − C). So the cell's minimum content width is the painter's minimum minus the width the other visible cells of the span contribute, floored at zero. The same holds for heights. This matches the comment that the span keeps the same insets, so the minimum sizes stay in the same terms as the painter's area. With the example, column 2 gets 120 − 110 = 10, column 3 gets 120 − 90 = 30 and column 4 gets 120 − 100 = 20. Heights stay at 16, because a one-row span leaves S − C at 0. If the span had two rows of 20 each, every cell's minimum height would become max(0, 16 − 20) = 0.

To check this against painting, take column 2 with content width exactly 10. `paint` gives the wrapped painter 10 + 150 − 40 = 120, which is the painter's minimum. Any cell sized to its reported minimum, with the other cells unchanged, gives the span exactly enough room.

Another approach would split the painter's minimum evenly across the span, or in proportion to the current widths. An even split ignores that the other cells already have widths of their own. It would ask column 2 for 40 even when the other two columns already cover most of the content. Subtracting what the rest of the span gives is the formula that mirrors `paint` exactly. That is the point: one relationship between cell size and content area, used both when sizing and when painting.

Computing S needs the same loop `paint` runs over columns and rows. It takes the minimum and maximum pixel positions of the visible ones, because columns may be mirrored. I don't want two copies of that loop, so I pull it into a private static helper `_getSpan(Grid, AbstractBigCell)`. It returns the span as a `Rectangle` in canvas pixels, or null when `left > right` or `top > bottom`, which is the case where `paint` returns early today. The condition and loop bodies move over unchanged, so a span of zero width from zero-width visible columns still counts as a span, as before. The lookup of the big cell from the context's cell and grid also appears in both places, so it goes into `_getBigCell`. It keeps the `instanceof Cell` and null-grid checks that make a plain paint context fall through to the wrapped painter.

With a `Rectangle` in hand, `paint` gets simpler. The keep-visible step can intersect the span directly with the viewport rectangle built from `getCanvasOrigin` and `getInnerSize`. It replaces the span only when the intersection is not empty, which is today's behaviour expressed as `span = r` instead of four assignments. `spanX`, `spanY`, `spanW` and `spanH` become `x + span.x − cellX`, `y + span.y − cellY`, `w + span.width − columnWidth` and `h + span.height − rowHeight`, the same values as before. The anchor passed to `AnchorContext` becomes `big.getColumn()` and `big.getRow()`, the values the old `firstColumn` and `firstRow` held. Painting output stays the same in every case.

The minimum size uses the full span and not the clipped one. Keeping cells visible only affects where content is placed on screen. Layout should not change as the user scrolls, or column widths would chase the scroll position.

`getMinimumSize` now follows `paint`'s shape. With no painter it still returns a zero dimension. With no big cell, including when the context has no cell or no grid, it returns the wrapped painter's answer for the unchanged context, exactly as today. Only covered cells change.

For a covered cell, the wrapped painter is now asked through an `AnchorContext`, the same view of the data it gets when painting. A painter that looks up its value by cell would otherwise measure the covered cell's own data, which is probably empty or different, and then draw the anchor's data. Callers will notice this change, and I name it in the task.

One edge case is a covered cell whose own column or row is hidden. `_getSpan` skips hidden columns, so S does not contain that column's width, and subtracting `getColumnWidth` for it would wrongly shrink the others' share. So I subtract the cell's own width only when `isColumnVisible` is true, and likewise for rows. Another case is a span with no visible column or row. `paint` draws nothing there, and there is nothing to share the content with, so the size from the anchored painter is returned as it is. Results are clamped at zero, because a span wider than the content should not produce a negative minimum.

I build a fresh `Dimension` for the share and never adjust the one the wrapped painter returns. Painters may hand back a cached or shared instance. The pivot header painter wraps a `BigCellPainter` and reaches it through `getWrappedPainter`. It only constructs and configures this painter, and the public methods it can call keep their signatures, so it still compiles. Its header cells will now report shares for big cells, which is the intended change.

The class comment describes painting only. I add a sentence that a covered cell's minimum size is its share of the span's minimum, what the other visible cells do not already cover. The comment that opened the column loop moves into `_getSpan` and keeps its note on mirroring.

A test should pin down the example above. A big cell over columns of 40, 60 and 50 with a wrapped minimum of 120 by 16 should yield 10, 30 and 20 wide and 16 high. A two-row span of 20-pixel rows should clamp the height to 0. A hidden middle column should drop out of both the span and the subtraction. A cell outside any big cell should still get exactly the wrapped painter's size. A recording wrapped painter should show that `getMinimumSize` sees the anchor cell through `Grid.CELL_KEY`. A paint check with keep-visible on and off should show the same rectangles passed to the wrapped painter as before.

@@ -16,7 +16,9 @@
  * the painter set here paints the whole span, placed from this cell, so the pieces painted in
  * each covered cell join into one. The painter sees the big cell's top left position as the
  * paint context's cell. With keep cells visible set, a span partly scrolled out of view is laid
- * out in its visible part only, so its content stays in sight.
+ * out in its visible part only, so its content stays in sight. The minimum size of a covered
+ * cell is its share of the painter's minimum size for the whole span: what the span's other
+ * visible cells do not already cover.
  */
 public class BigCellPainter extends AbstractPainter
 {
@@ -41,7 +43,36 @@
 
   public Dimension getMinimumSize(PaintContext context)
   {
-    return (_painter == null) ? new Dimension(0, 0) : _painter.getMinimumSize(context);
+    if (_painter == null)
+      return new Dimension(0, 0);
+
+    Object c = context.getPaintData(Grid.CELL_KEY);
+    Grid grid = (Grid)context.getPaintData(Grid.GRID_KEY);
+    AbstractBigCell big = _getBigCell(c, grid);
+
+    if (big == null)
+      return _painter.getMinimumSize(context);
+
+    Cell cell = (Cell)c;
+    Dimension size = _painter.getMinimumSize(
+                       new AnchorContext(context, big.getColumn(), big.getRow()));
+    Rectangle span = _getSpan(grid, big);
+
+    if (span == null)
+      return size;
+
+    // The content is laid out across the whole span, as in paint; this cell needs only
+    // what the rest of the span leaves uncovered.
+    int otherWidth = span.width;
+    if (grid.isColumnVisible(cell.column))
+      otherWidth -= grid.getColumnWidth(cell.column);
+
+    int otherHeight = span.height;
+    if (grid.isRowVisible(cell.row))
+      otherHeight -= grid.getRowHeight(cell.row);
+
+    return new Dimension(Math.max(0, size.width - otherWidth),
+                         Math.max(0, size.height - otherHeight));
   }
 
   public void paint(PaintContext context, Graphics g, int x, int y, int w, int h)
@@ -51,10 +82,7 @@
 
     Object c = context.getPaintData(Grid.CELL_KEY);
     Grid grid = (Grid)context.getPaintData(Grid.GRID_KEY);
-    AbstractBigCell big = null;
-
-    if ((c instanceof Cell) && (grid != null))
-      big = AbstractBigCell.getBigCell(grid, ((Cell)c).column, ((Cell)c).row);
+    AbstractBigCell big = _getBigCell(c, grid);
 
     if (big == null)
     {
@@ -63,12 +91,57 @@
     }
 
     Cell cell = (Cell)c;
+    Rectangle span = _getSpan(grid, big);
+
+    if (span == null)
+      return;
+
+    if (_keepCellsVisible)
+    {
+      Point origin = grid.getCanvasOrigin();
+      Dimension view = grid.getInnerSize();
+      Rectangle r = span.intersection(
+                      new Rectangle(-origin.x, -origin.y, view.width, view.height));
+
+      if (!r.isEmpty())
+        span = r;
+    }
+
+    // x, y, w and h are this cell's area inside its insets; the span keeps the same insets.
+    int cellX = grid.getColumnPosition(cell.column);
+    int cellY = grid.getRowPosition(cell.row);
+    int spanX = x + (span.x - cellX);
+    int spanY = y + (span.y - cellY);
+    int spanW = w + span.width - grid.getColumnWidth(cell.column);
+    int spanH = h + span.height - grid.getRowHeight(cell.row);
+
+    _painter.paint(new AnchorContext(context, big.getColumn(), big.getRow()), g,
+                   spanX, spanY, spanW, spanH);
+  }
+
+  /**
+   * Returns the big cell covering the given cell of the grid, or null if there is none.
+   */
+  private static AbstractBigCell _getBigCell(Object c, Grid grid)
+  {
+    if ((c instanceof Cell) && (grid != null))
+      return AbstractBigCell.getBigCell(grid, ((Cell)c).column, ((Cell)c).row);
+
+    return null;
+  }
+
+  /**
+   * Returns the big cell's span in canvas pixels over its visible columns and rows, or null
+   * if none of its columns or none of its rows is visible.
+   */
+  private static Rectangle _getSpan(Grid grid, AbstractBigCell big)
+  {
     int firstColumn = big.getColumn();
     int lastColumn = big.getLastColumn(grid);
     int firstRow = big.getRow();
     int lastRow = big.getLastRow(grid);
 
-    // The span in canvas pixels; columns may be mirrored, so both ends are taken.
+    // Columns may be mirrored, so both ends are taken.
     int left = Integer.MAX_VALUE;
     int right = Integer.MIN_VALUE;
     for (int i = firstColumn; i <= lastColumn; i++)
@@ -92,34 +165,9 @@
     }
 
     if ((left > right) || (top > bottom))
-      return;
-
-    if (_keepCellsVisible)
-    {
-      Point origin = grid.getCanvasOrigin();
-      Dimension view = grid.getInnerSize();
-      Rectangle r = new Rectangle(left, top, right - left, bottom - top).intersection(
-                      new Rectangle(-origin.x, -origin.y, view.width, view.height));
-
-      if (!r.isEmpty())
-      {
-        left = r.x;
-        top = r.y;
-        right = r.x + r.width;
-        bottom = r.y + r.height;
-      }
-    }
-
-    // x, y, w and h are this cell's area inside its insets; the span keeps the same insets.
-    int cellX = grid.getColumnPosition(cell.column);
-    int cellY = grid.getRowPosition(cell.row);
-    int spanX = x + (left - cellX);
-    int spanY = y + (top - cellY);
-    int spanW = w + (right - left) - grid.getColumnWidth(cell.column);
-    int spanH = h + (bottom - top) - grid.getRowHeight(cell.row);
-
-    _painter.paint(new AnchorContext(context, firstColumn, firstRow), g,
-                   spanX, spanY, spanW, spanH);
+      return null;
+
+    return new Rectangle(left, top, right - left, bottom - top);
   }
 
   /**
